When an interstitial request fails, the error that reaches the load pipeline says almost nothing. An SDK failure is passed on with only the SDK's message text, without its error code or the placement it concerned. A non-numeric placement ID fails inside number parsing with a bare parse message. An uninitialised SDK would fail with a null dereference. A response with no ads, or with a null entry, either looks like a successful empty load or ends in an unexplained NullPointerException. Every failure path should be reported through the emitter with a message that names the placement and says what went wrong.

Today loading does three things in sequence. It parses adCode with Long.parseLong, builds a KsScene, and calls loadInterstitialAd on whatever KsAdSDK.getLoadManager() returns. Every step after that happens in the listener. onError logs the code and message and then calls emitter.tryOnError(new Throwable(msg)). onInterstitialAdLoad pushes every list entry into onNext and then always calls onComplete. Each of these places can fail, and none of them says which placement failed or why.

The parse is the first weak point. The field comment already admits that Long.parseLong throws on non-numeric text, and a null adCode throws NumberFormatException too. That exception is thrown straight out of loading. If loading runs inside an Observable.create, as the emitter parameter suggests, RxJava probably turns it into an onError. The Throwable that arrives is then a bare parse error whose message only quotes the rejected text. The placement is not named, and nothing says what the text was supposed to be. I want to catch the exception, pass an IllegalArgumentException through emitter.tryOnError with the original exception as its cause, and return before any SDK call.

The second weak point is the load manager. If the SDK has not been initialised, getLoadManager() can return null, and the chained call would throw a NullPointerException with no hint about the real cause. I pull the manager into a local variable. If it is null, the code reports an IllegalStateException that says the SDK load manager is unavailable. The load call then goes through that local variable.

The third weak point is onError itself. The integer code is logged but thrown away before it reaches the subscriber, and the message alone is often not enough to tell a no-fill from a configuration error. I keep the existing log line and the Throwable type, so anything downstream that inspects the type still sees the same class. Only the message gets richer: it carries the placement ID, code= and message=. The comment about tryOnError stays true.

The fourth weak point is onInterstitialAdLoad. RxJava's create emitter does not accept null in onNext, so a null element in adList would end the stream with an NPE error. After that the loop and onComplete would do nothing useful. An empty or null list runs straight into onComplete, and the comment even says so: the stream ends with no items. The caller cannot tell that apart from a load that happened to finish before anything was cached. I skip null entries and count the ads actually emitted. If that count is zero, the method reports a no-fill error through tryOnError, says whether the list was null or how large it was, and returns without completing. A list with at least one real ad still emits those ads in order and completes exactly as before.

All the messages share one prefix naming adCode, so I add a small private helper that builds the text from a reason. That beats repeating the string concatenation four times, and it keeps the format consistent for anyone searching logs. The helper sits at the end of the class, after loaded. The constructor and public methods keep their signatures. KwaiAdLoad still constructs the class with (this, biddingAd.adCode).

I consider two alternatives. One is to fall back to a default placement on a bad ID. That would hide a misconfiguration, so I reject it. The other is to keep onComplete for an empty list and only log. The whole point is that the subscriber should learn the request produced nothing, and the existing SDK-failure path already signals that through the emitter. So the no-fill becomes an error on that same path. That is a deliberate change that callers will notice. The loading pipeline probably treats it the same way it already treats onError from the SDK, but that still has to be checked against BaseLoad.

Two comments become false and need fixing. The header comment says loading emits every ad and reports the SDK error. It now has to list the new error cases and say that null entries are skipped. The adCode field comment says parseLong throws, but the value is now reported as an error instead.

For examples, take adCode "abc". Today loading throws NumberFormatException with the message For input string: "abc". With the new lines the emitter receives an IllegalArgumentException reading "interstitial ad load failed for adCode=abc: invalid placement ID, expected a number", with the parse exception as its cause, and no SDK call is made. Now take adCode "123" and an SDK callback onError(1, "no ad"). Today the subscriber gets a Throwable whose message is just "no ad". Now it reads "interstitial ad load failed for adCode=123: code=1, message=no ad". A list of [ad, null, ad] used to emit one ad and then fail with an NPE. It now emits two ads and completes.

A test should pin down several cases. A non-numeric or null adCode produces an error and never reaches the SDK. A null load manager produces the IllegalStateException. onError carries the code and adCode in its message. A null or empty list, or a list holding only nulls, yields an error and no onComplete. A mixed list emits only the non-null ads and then completes.

@@ -1,9 +1,11 @@
 /*
  * Requests interstitial ads for one placement and caches each returned ad as its own AdInfo in the
- * shared insert cache. loading emits every ad in the SDK's list and then completes, or reports the
- * SDK error through the emitter. loaded builds the AdInfo, reading the ECPM from the ad at that
- * moment. isMeet compares the insert cache size against AdConstant.insertCacheNumber. loaded does
- * not check that limit before adding.
+ * shared insert cache. loading emits every non-null ad in the SDK's list and then completes. It
+ * reports an error through the emitter instead when the placement ID is not numeric, when the SDK
+ * has no load manager, when the SDK reports a failure, or when the returned list holds no usable
+ * ad; each error message names the placement ID. loaded builds the AdInfo, reading the ECPM from
+ * the ad at that moment. isMeet compares the insert cache size against
+ * AdConstant.insertCacheNumber. loaded does not check that limit before adding.
  */
 package ps.center.adsdk.kwaiad;
 
@@ -31,7 +33,8 @@
 public class KwaiInsertLoad extends BaseLoad<KsInterstitialAd> {
 
     /**
-     * Numeric placement ID; Long.parseLong in loading throws on non-numeric text.
+     * Numeric placement ID; loading reports missing or non-numeric text as an error through the
+     * emitter instead of requesting ads.
      */
     private String adCode;                               // 广告代码位ID
 
@@ -49,15 +52,29 @@
     @Override
     public void loading(ObservableEmitter<KsInterstitialAd> emitter) {
         // 先创建Scene，再通过scene加载广告
-        KsScene scene = new KsScene.Builder(Long.parseLong(adCode)).build();
+        long posId;
+        try {
+            posId = Long.parseLong(adCode);
+        } catch (NumberFormatException e) {
+            emitter.tryOnError(new IllegalArgumentException(describe("invalid placement ID, expected a number"), e));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            // Without a load manager the SDK has not been initialised; report that instead of a
+            // NullPointerException from the load call.
+            emitter.tryOnError(new IllegalStateException(describe("SDK load manager unavailable, is the SDK initialized?")));
+            return;
+        }
         // 加载广告
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        loadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.w("\u5feb\u624b\u63d2\u5c4f\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25\u4e86\uff1acode=%s, message=%s", code, msg);
                 // tryOnError keeps a late failure from raising an undeliverable error after the
                 // stream has ended.
-                emitter.tryOnError(new Throwable(msg));
+                emitter.tryOnError(new Throwable(describe("code=" + code + ", message=" + msg)));
             }
 
             @Override
@@ -65,13 +82,25 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
-                if (adList != null && adList.size() > 0) {
-                    // Every ad in the list is emitted in order, so a list of 3 ads produces 3
-                    // onNext calls before completion.
-                    for (int i = 0; i < adList.size(); i++)
-                        emitter.onNext(adList.get(i));
+                int emitted = 0;
+                if (adList != null) {
+                    // Every non-null ad in the list is emitted in order, so a list of 3 ads produces
+                    // 3 onNext calls before completion. A null entry is skipped rather than passed to
+                    // onNext, which would end the stream with a NullPointerException.
+                    for (int i = 0; i < adList.size(); i++) {
+                        KsInterstitialAd ad = adList.get(i);
+                        if (ad == null) continue;
+                        emitter.onNext(ad);
+                        emitted++;
+                    }
                 }
-                // Runs for an empty or null list too, which ends the stream with no items.
+                if (emitted == 0) {
+                    // An empty or null list, or one holding only null entries, is a no-fill and is
+                    // reported as an error so it is not mistaken for a successful load.
+                    emitter.tryOnError(new Throwable(describe("no ad returned (list "
+                            + (adList == null ? "null" : "size=" + adList.size()) + ")")));
+                    return;
+                }
                 emitter.onComplete();
             }
         });
@@ -88,4 +117,11 @@
         baseAdLoad.insertAdCache.add(adInfo);
         LogUtils.w("\u5feb\u624b\u63d2\u5c4f\u6dfb\u52a0\u6210\u529f\uff0c\u5f53\u524d\u7f13\u5b58\u5e7f\u544a\u6570\uff1a%s, ecpm=%s", baseAdLoad.insertAdCache.size(), adInfo.ecpm);
     }
+
+    /**
+     * Builds an error message that names this placement, so a failure can be traced to its adCode.
+     */
+    private String describe(String reason) {
+        return "interstitial ad load failed for adCode=" + adCode + ": " + reason;
+    }
 }
